In the guided device group step, Apply empties the form for the next group as soon as one has been added. Nothing on the step then shows which groups have been made. A user building several in a row has to remember the names and how each one was defined.

The step should show the groups it has added to the current guided setup, in order, with each name and whether its members were picked or described. The display should stay out of sight until there is something to show, survive the form being emptied, and start afresh when another guided setup is used.

When the apply action succeeds, it hands the stored group and its policy to guidedContext.addGroupWithPolicy, and then, if isClearFields is true, empties the form for the next group. From the user's side, the only trace of the group was the form content, and that is now gone. The context knows what was added, but the step itself displays none of it.

That matters because this step is meant to be repeated. Emptying the form for the next group only makes sense if people add several in one visit. After three or four rounds it is easy to lose track of whether a group was already applied, and the only way to find out from here is to type the name again and see whether it is refused.

What I want is a small read-only area under the tabs with one row per added group. The layout of the step is a single column, with the tabbed pane at grid row 2 taking all the spare height, so row 3 is free. Giving the new area no vertical weight leaves the spare height with the tabs.

Each row needs the name and something that tells groups apart at a glance. The natural second fact is which tab defined the members, because that is the main choice the user makes here. Both tab titles already exist as texts, tab_select_devices and tab_describe_devices, so the row can repeat the title the user clicked on. The policy would be worth showing as well, but that needs a new text in the resource bundle, which lives elsewhere, so I leave it out. For the heading I reuse getTitle with a count behind it; it probably reads well over such a list, but the wording is worth a look on screen.

I considered reading the groups back from the guided context instead of keeping rows here. The only call I have on it in this place is addGroupWithPolicy, and I would be guessing at a getter. The context would not know the tab either, since it receives only the group and the policy. Recording the row right next to that call keeps the two in step: whatever reaches the context from this action also reaches the display.

The tab title has to be taken early. The emptying of the form comes after the record call and may well change the selected tab, and the server calls in between leave time for a switch if input is not blocked. So I read the title at the top of execute, right after the trimmed name, where the active tab is also about to decide the rule. The row then describes the tab that was active when the action began.

Take a concrete case. The user types " Printers " on the first tab and applies. Today name becomes "Printers", the group goes to the context, and with isClearFields true the form is emptied, leaving no sign of it on the step. With the new behaviour, the same input also produces a row with "Printers" and the text of tab_select_devices, under a heading that ends in (1). If "Scanners" is then described on the second tab, a second row follows with the text of tab_describe_devices, and the heading ends in (2).

A refused or failed attempt must not leave a row. Because the row is added after addGroupWithPolicy, any earlier return from execute passes it by, and so does an exception thrown on the way. The OK action probably goes through the same execute, in which case a group added with OK appears when the user comes back to the step. That is what I want, since it went into the same context.

The rows must not be tied to the emptying of the form, or they would vanish at the very moment they become useful. Their lifetime is that of the guided context. setGuidedContext currently just replaces the field, so it is the right place to compare the old and new context and clear the rows when they differ. Handing in the same object again keeps them. GuidedSetupPane builds this pane with a context in the constructor, and the rows start empty there anyway. If a setup run can be restarted by wiping one context object in place, the rows would outlive it; that still has to be checked.

For the widgets I prefer plain labels to a JList or JTable. The pane has a state controller that tracks unsaved changes, and a list model or selection might count as something to save. Labels hold nothing the user can alter, so they should probably be ignored. The label text is typed by the user, and Swing treats a label starting with an html tag as markup, so I switch that off before setting the text and a name appears exactly as it was entered.

Threading needs some care. execute belongs to a heavy action and probably runs away from the event thread. Adding components to a visible container from there is asking for layout glitches, so the row is added through SwingUtilities.invokeLater, which is harmless if the caller is on the event thread already. Nothing in execute depends on the row being there, so there is no need to wait for it, and waiting could block if a modal progress window is up.

Space is the other concern. Twenty groups must not push the tabs off the screen, so the rows sit in a scroll pane sized for four of them. I set the minimum size as well as the preferred one, because GridBagLayout falls back to minimum sizes when room is short and a scroll pane would otherwise shrink to almost nothing. With five or more rows the newest would be below the fold, so after each addition I scroll to the bottom in a second queued task, once the layout has had its turn.

Before the first group is added the area is invisible, and GridBagLayout leaves invisible components out of its calculation. The step therefore opens with the same layout as before. Clearing on a new context hides the area again, so the second setup starts the same way.

A test should let the event queue drain after execute and then look at the rows. It should pin down that two successful additions give two rows in order with the right tab titles, that a duplicate name adds none, that emptying the form keeps the rows, that setting the same context keeps them and a different one removes them, and that a name such as "<html>x" is shown literally. It is also worth checking by hand that adding a row does not make the step look unsaved.

@@ -23,9 +23,12 @@
 import com.cydavik.cc.ui.utils.validation.StateController;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,9 +36,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Guided setup step that creates device groups: by picking devices, or by describing them with a
@@ -62,6 +69,11 @@
     private JTabbedPane tabbedPane;
     private SelectDevicePane selectDevicePane;
     private DescribeDeviceGroupPane describeDevicePane;
+    /**
+     * Groups added to the current guided context from this step. Emptying the form leaves it alone;
+     * only a change of context clears it.
+     */
+    private AddedGroupsPanel addedGroupsPanel;
 
     private AddGroupHeavyAction applyAction;
     private Action okAction;
@@ -113,10 +125,19 @@
         tabbedPane.addTab(ctx.getResourceBundle().getString("tab_describe_devices"), describeDevicePane);
         add(tabbedPane, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(4, 2, 2, 2), 0, 0));
+
+        // No vertical weight, so all spare height stays with the tabs.
+        addedGroupsPanel = new AddedGroupsPanel(getTitle());
+        add(addedGroupsPanel, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(4, 2, 2, 2), 0, 0));
     }
 
     @Override
     public void setGuidedContext(GuidedContext guidedContext) {
+        // The rows tell what went into the old context, so they mean nothing for another one.
+        if (this.guidedContext != guidedContext) {
+            addedGroupsPanel.clear();
+        }
         this.guidedContext = guidedContext;
     }
 
@@ -221,6 +242,8 @@
             // Trimmed here, so the duplicate lookup and the stored group both use the trimmed
             // name.
             String name = tfName.getText().trim();
+            // Taken now because emptying the form later goes back to the first tab.
+            String tabTitle = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
             Rule rule;
             boolean createPolicy;
             // The active tab decides where the rule and the policy flag come from; any component
@@ -261,6 +284,9 @@
                 policy = GroupAccessPolicies.createFullAccessPolicy(ctx, stored);
             }
             guidedContext.addGroupWithPolicy(stored, policy);
+            // Shown only once the context has the group, so refused and failed attempts leave no
+            // row behind.
+            addedGroupsPanel.addGroup(name, tabTitle);
             // When isClearFields is true the form is emptied for the next group, with the same
             // reset-then-save order as reload.
             if (isClearFields()) {
@@ -282,6 +308,87 @@
         }
     }
 
+    /**
+     * Read-only list of the groups added so far, one row for each in the order they were added: the
+     * group name, then the title of the tab that defined its members. The rows are plain labels, so
+     * they hold nothing the user could change or would have to save. Hidden while it has no rows.
+     */
+    private class AddedGroupsPanel extends JPanel {
+        /** Rows visible without scrolling. */
+        private static final int VISIBLE_ROWS = 4;
+        /** Space above and below the text of a row. */
+        private static final int ROW_GAP = 2;
+
+        private final String title;
+        private final JPanel rows;
+        private int rowCount;
+
+        public AddedGroupsPanel(String title) {
+            super(new BorderLayout());
+            this.title = title;
+            rows = new JPanel(new GridBagLayout());
+            // The extra panel keeps a few rows at the top instead of centered in the view.
+            JPanel view = new JPanel(new BorderLayout());
+            view.add(rows, BorderLayout.NORTH);
+
+            JScrollPane scrollPane = new JScrollPane(view);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            int rowHeight = new JLabel(" ").getPreferredSize().height + 2 * ROW_GAP;
+            Dimension size = new Dimension(0, VISIBLE_ROWS * rowHeight);
+            scrollPane.setPreferredSize(size);
+            // GridBagLayout falls back to minimum sizes when space is short; without this the list
+            // would shrink to nothing.
+            scrollPane.setMinimumSize(size);
+            add(scrollPane, BorderLayout.CENTER);
+            setVisible(false);
+        }
+
+        /**
+         * Appends a row. May be called from any thread; the row appears once the event thread gets
+         * to it.
+         */
+        public void addGroup(final String name, final String tabTitle) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addCell(name, 0, 0);
+                    addCell(tabTitle, 1, 1);
+                    rowCount++;
+                    setBorder(BorderFactory.createTitledBorder(title + " (" + rowCount + ")"));
+                    setVisible(true);
+                    rows.revalidate();
+                    rows.repaint();
+                    scrollToLastRow();
+                }
+            });
+        }
+
+        /** Removes all rows and hides the list. */
+        public void clear() {
+            rows.removeAll();
+            rowCount = 0;
+            setVisible(false);
+        }
+
+        private void addCell(String text, int column, double weight) {
+            JLabel cell = new JLabel();
+            // Set before the text, so that a name is always shown exactly as it was typed.
+            cell.putClientProperty("html.disable", Boolean.TRUE);
+            cell.setText(text);
+            rows.add(cell, new GridBagConstraints(column, rowCount, 1, 1, weight, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(ROW_GAP, 2, ROW_GAP, 10), 0, 0));
+        }
+
+        private void scrollToLastRow() {
+            // Queued once more, because the new row has no position until the layout has run.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rows.scrollRectToVisible(new Rectangle(0, rows.getHeight() - 1, 1, 1));
+                }
+            });
+        }
+    }
+
     private class SkipAction extends AbstractAction {
         public SkipAction(String name) {
             super(name);
